When the selected LDEVs have different relocation priorities, no radio button is selected, yet the model reports 0, the same as DEFAULT. Callers need to obtain the priority to apply to each LDEV, keeping its current one where no choice was made or it cannot be tiered.

When refDat meets LDEVs whose priorities differ, it calls setSelect(null), so the group shows no choice. The only reader, getSRelPriorty, is documented to return 0 when nothing is selected, and 0 is also what DEFAULT means. A caller that writes this value back to every LDEV would therefore turn a prioritised volume into a default one although the user picked nothing. There is a second trap: a non-TSM or FPT LDEV greys out the group but leaves the current selection as it is, so a selection can remain that was never meant for that volume.

I want the model to answer per LDEV. getSRelPriortyFor returns the LDEV's own getSRelPriority when nothing is selected or when the LDEV is outside tiering, and otherwise delegates to getSRelPriorty. Having getSRelPriorty return something like -1 for no selection would be shorter, but it breaks its documented contract, and the edit LDEVs model already registers this class under COM_RELOCATION and hands it out through getRelPolicyRadio. The existing getter therefore keeps its result. The non-TSM or FPT test moves into a small private method, so refDat and the new lookup cannot drift apart; the condition itself is the same.

Take two tierable LDEVs with priorities 0 and 1. refDat leaves no button selected, and today the only answer is 0 for both, which loses the 1. With the new lookup the first gives 0 and the second gives 1. If the user then picks a button, both get that button's value. For an FPT volume holding 1 while DEFAULT is still selected, the lookup gives 1 rather than 0.

A test should pin down those cases, plus getSRelPriorty still returning 0 with no selection. Whatever code applies the dialog's result probably reads the plain getter, so it still has to be checked and moved over separately before users see any difference.

@@ -99,7 +99,7 @@
 			}
 
 			/** プール-TSM対象外・FPTボリューム存在する場合 */
-			if ((ldev.isBPbTSM() == false) || (ldev.getBFPTVol() == true)) {
+			if (isOutOfTier(ldev)) {
 				// A non-TSM or FPT LDEV greys out the group, leaves the current selection as it is
 				// and makes refDat return false.
 				setAllEnable(false);
@@ -113,6 +113,7 @@
 				if (sRelPriority != ldev.getSRelPriority()) {
 					// Differing priorities such as 0, 0, 1 leave no button selected, and the loop
 					// keeps going so a later non-TSM LDEV can still disable the group.
+					// getSRelPriortyFor then hands back each LDEV's own priority.
 					setSelect(null);
 					bSelRadio = true;
 				}
@@ -142,6 +143,26 @@
 	}
 
 	/**
+	 * プール-TSM対象外・FPTボリュームかを判定する
+	 */
+	private boolean isOutOfTier(SJctrLDEVDetail ldev) {
+		return (ldev.isBPbTSM() == false) || (ldev.getBFPTVol() == true);
+	}
+
+	/**
+	 * 指定LDEVに設定する値を取得する。 未選択・対象外の場合はLDEVの現在値を返す
+	 *
+	 * @param ldev
+	 * @return
+	 */
+	public short getSRelPriortyFor(SJctrLDEVDetail ldev) {
+		if ((getSelect() == null) || isOutOfTier(ldev)) {
+			return ldev.getSRelPriority();
+		}
+		return getSRelPriorty();
+	}
+
+	/**
 	 * 選択されたラジオボタンの値を取得する。 未選択の場合は0を返す
 	 *
 	 * @return
